The rewarded interstitial holder keeps whether a reward was earned and how many units, but not what kind of reward it was. The reward the ad grants carries a type as well as an amount, and today that type is lost once the reward callback returns. Code that reads the reward when the ad is dismissed therefore cannot tell one kind of reward from another. The holder should be able to keep the reward type next to the flag and the amount, and clear it with them. It should also describe it, compare it and hash it the same way.

The holder has two pieces of reward state beside the ad: `earnedReward` and `amount`. The header comment says these change only through the constructors and setters and are never read from the ad. The program's reward path works that way: the manager sets `isEarnedReward = true` and `amount = rewardedItem.amount` when the reward arrives. Later the full-screen callback reads `isEarnedReward` and `amount` before it calls `reset()`. The rewarded item also has a type, and the holder has no place to put it. Once the reward callback ends, the type is gone, and the dismiss path can only report a bare number.

What I want is a third reward value, a nullable `String` reward type. It lives in its own field with a getter and setter, so from Kotlin it reads as `holder.rewardType`. I leave the four-argument and mask constructors alone. Callers build the holder with `RewardedInterstitialAdHolder(adPlace)`, and the mask constructor's bit layout covers exactly the ad, the flag and the amount. Adding a parameter would mean new overloads and a new mask bit for a value that only ever arrives later, through the reward callback. So the type starts null in every constructor and changes only through its setter. The header comment and the field's own doc comment say this.

I use null rather than some placeholder string to mean "not known yet". A missing type and an empty type stay distinct, and nothing depends on the value of a sentinel literal. A caller that never sets the type sees null, which is also what `reset()` leaves behind.

`reset()` is the important part. Its comment says the ad and the reward are dropped together, so an earlier reward is not reported for the next ad. If the type outlived `reset()`, a later ad that paid nothing would still carry the old type. So `reset()` sets `rewardType` to null next to `earnedReward = false` and `amount = 0`. That keeps its promise of returning the holder to its freshly built state. The comment there stays true as written.

The class contract says `equals` and `hashCode` compare the placement, the ad and the reward values. The type is a reward value, so I add it to both. In `equals` it goes through `Objects.equals`, like the placement and the ad, so two holders that both have a null type can still be equal. In `hashCode` it is folded in last with the same multiplier 31. A null type counts as 0, the same way a null ad does. `toString` gains `rewardType=` after `amount=` so logged holders show it. The header comment changes from "both reward values" to "all three", and the hashCode comment changes from four fields to five.

Take a holder for placement P with no ad, `earnedReward` false, `amount` 0 and no type. Today its hash is ((P·31 + 0)·31 + 1237)·31 + 0, where 1237 is `Boolean.hashCode(false)`. With the change it is that value times 31 plus 0. Compare two holders with the same P, no ad, earned true and amount 5, one of them with type set to some string and the other with null. Today they are equal, because the type cannot be stored at all. With the change they differ, and `toString` prints `, rewardType=null` for the second one.

Visible behaviour changes in a few ways. Hash values for existing holders change by the extra fold, `toString` output gains a field, and holders whose types differ no longer compare equal. None of these is persisted as far as the holder goes. The hash and string are only used in memory and in logs, and the manager probably keys holders by placement name rather than by holder equality, though that still has to be checked. Existing callers compile as before, since no names or signatures they use change. The reward callback still has to set `rewardType` from the rewarded item before the type shows up anywhere. That wiring belongs in the manager, not here.

A test should build a holder with the one-argument constructor and check that `getRewardType()` is null. It should set a type and check that `toString` contains it and that `equals` separates two holders that differ only in type. Two holders with matching non-null types should be equal and have equal hashes. It should also call `reset()` and check that the type is null again, together with `isEarnedReward()` false and `getAmount()` 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one rewarded interstitial ad for a placement, together with the earned-reward flag and the
- * amount. The two reward values change only through the constructors and setters, and nothing here
- * reads them from the ad itself. equals and hashCode compare the placement, the ad and both reward
- * values, and none of the inherited flags. reset returns the holder to its freshly built state and
+ * Holds one rewarded interstitial ad for a placement, together with the earned-reward flag, the
+ * amount and the reward type. The flag and amount change only through the constructors and setters,
+ * the type only through its setter, and nothing here reads them from the ad itself. equals and
+ * hashCode compare the placement, the ad and all three reward values, and none of the inherited
+ * flags. reset returns the holder to its freshly built state and
  * re-enables it.
  */
 package ads.holder;
@@ -29,6 +30,11 @@
     * Starts at 0; nothing here checks the amount for a sign or a range.
     */
    private int amount;
+   /**
+    * The type that came with the reward, or null while none is known. Starts null in every
+    * constructor and is set only through setRewardType.
+    */
+   private String rewardType;
 
    @Override
    public AdPlace getAdPlace() {
@@ -79,6 +85,14 @@
       this.earnedReward = earnedReward;
    }
 
+   public final String getRewardType() {
+      return this.rewardType;
+   }
+
+   public final void setRewardType(String rewardType) {
+      this.rewardType = rewardType;
+   }
+
    @Override
    public void setAdPlace(AdPlace adPlace) {
       this.adPlace = adPlace;
@@ -87,16 +101,19 @@
    @Override
    public String toString() {
       return "RewardedInterstitialAdHolder(adPlace=" + this.adPlace + ", rewardedInterstitialAd=" + this.rewardedInterstitialAd + ", isEarnedReward=" + this.earnedReward
-            + ", amount=" + this.amount + ")";
+            + ", amount=" + this.amount + ", rewardType=" + this.rewardType + ")";
    }
 
    @Override
    public int hashCode() {
       int result = this.adPlace.hashCode() * 31;
       RewardedInterstitialAd ad = this.rewardedInterstitialAd;
-      // Folds the four fields with 31 as the multiplier, so the same ad with a different amount
-      // gives a different hash. A null ad counts as 0, but a null adPlace throws.
-      return ((result + (ad == null ? 0 : ad.hashCode())) * 31 + Boolean.hashCode(this.earnedReward)) * 31 + Integer.hashCode(this.amount);
+      // Folds the five fields with 31 as the multiplier, so the same ad with a different amount
+      // or reward type gives a different hash. A null ad or reward type counts as 0, but a null
+      // adPlace throws.
+      String type = this.rewardType;
+      return (((result + (ad == null ? 0 : ad.hashCode())) * 31 + Boolean.hashCode(this.earnedReward)) * 31 + Integer.hashCode(this.amount)) * 31
+            + (type == null ? 0 : type.hashCode());
    }
 
    @Override
@@ -104,9 +121,10 @@
       if (this != other) {
          if (other instanceof RewardedInterstitialAdHolder) {
             RewardedInterstitialAdHolder holder = (RewardedInterstitialAdHolder)other;
-            // Placement and ad are compared with Objects.equals, so two holders that both have a
-            // null ad can still be equal.
-            if (Objects.equals(this.adPlace, holder.adPlace) && Objects.equals(this.rewardedInterstitialAd, holder.rewardedInterstitialAd) && this.earnedReward == holder.earnedReward && this.amount == holder.amount) {
+            // Placement, ad and reward type are compared with Objects.equals, so two holders that
+            // both have a null ad or a null type can still be equal.
+            if (Objects.equals(this.adPlace, holder.adPlace) && Objects.equals(this.rewardedInterstitialAd, holder.rewardedInterstitialAd) && this.earnedReward == holder.earnedReward && this.amount == holder.amount
+                  && Objects.equals(this.rewardType, holder.rewardType)) {
                return true;
             }
          }
@@ -126,6 +144,7 @@
       this.rewardedInterstitialAd = null;
       this.earnedReward = false;
       this.amount = 0;
+      this.rewardType = null;
       this.setRetryCount(0);
       // A holder disabled earlier becomes usable again after reset.
       this.setEnabled(true);
